An object that is already in a WorldState keeps the physical body it was first given. If a later description for the same id has a different shape, half size, type or collision group, the collision body is not rebuilt, so the simulation can disagree with the data. Bodies should follow their description on every path that refreshes existing objects: applying a single object, copying from a DataWorld and copying from another WorldState. Refreshes that change none of these should behave as now, and an unsupported shape must not lose the existing body. Code holding a body entry may find it superseded after such a change.

The collision body is decided in exactly one place today. addObject reads data.body.shape and data.body.halfSize, picks a create function in the when, disables sleep for anything that is not STATIC, wraps the result in a BodyWrapper, and only then puts the body into world. Everything that depends on the physical description happens on that one pass, when the id is new.

For an id that is already held, the other paths never come back to that code. applyDataObject ends in data2wrapper(from, wrapper), the DataWorld copy calls data2wrapper(obj, wrapper), and the WorldState copy calls wrapper2wrapper(source, wrapper). All three pass the existing wrapper, with its existing phBody, to the transformer. addObject itself calls data2wrapper on a body that already has its shape, and sets the collision group separately afterwards, so the transformer probably handles neither. That still has to be checked in ObjDataTransformer, but rebuilding is correct whichever way it turns out.

Take a sphere held with a half size of 0.5 on each axis, and an update for the same id with 1.0 on each axis. Under the present lines the update goes straight to data2wrapper, and nothing in this class gives phBody a new shape, so the sphere most likely still collides at radius 0.5 while its description says 1.0. A collision group going from 1 to 4 has the same problem: the lines that set the group run only when an object is added.

What I want is a check before each refresh: does the held wrapper describe the same physical build as the incoming data? I compare shape, type, collision group and half size, because those are what addObject uses to construct and configure the body. Location, velocity, render state and actions are deliberately left out. They change all the time and the transformer already deals with them.

If the build differs, I construct a fresh body and swap it in. The alternative would be to mutate the existing body by setting a new collision shape, re-applying the groups and fixing the sleep flag. That means knowing how each setting behaves on a body that is already configured: the sleep flag is only ever switched off here, never back on, and some group values rely on whatever mask a new body starts with. A fresh body goes through the same construction as a newly added object, so the two cannot drift apart.

To share that construction I split addObject. createBody picks the shape and sets the sleep flag, createWrapper adds the wrapper, the transformer call and the collision groups, and addObject is left with the duplicate check, storing the wrapper and adding the body to world. The order that matters is kept: the wrapper is in the map before its body enters the space, so a collision callback can find it by id. One small difference is that the wrapper is now stored after data2wrapper rather than before it, so an exception in the transformer no longer leaves an entry in the map whose body was never added.

Simply calling removeObject and then addObject would be shorter, but it is worse in two ways. With an unsupported shape, the removal would succeed and the add would then be refused, so an object that exists today would vanish. It would also take the key out of the map and put it back, which is a structural change. In replaceBody I build first, and only when that succeeds do I overwrite the value under the same key and exchange the two bodies in world.

So for an unsupported shape createBody logs its existing warning and returns null, createWrapper passes that on, and replaceBody returns false. The caller then falls back to the transformer call it makes today. The held body stays in the simulation and the rest of the description is still applied. If the transformer does not copy the shape into objBody, the warning repeats on each refresh carrying that shape, which I think is fair for data that is wrong each time.

Comparing against wrapper.objBody is safe without any separate record of how a body was built. A wrapper gets a copy of data.body when it is created, and the plain refresh path runs only when the four values already match, or when the shape cannot be built at all. In that last case a later supported description at worst causes one extra rebuild. For half sizes I compare the results of toJme(), since Vector3f has value equality and I would rather not assume the same of DataVector.

The copy between WorldStates matters as much as the direct update. I know the program copies one state into another, for example ws1 from wsStable, so fixing only applyDataObject would let a resized body sit in one state while its copies keep the old one. In that path I compare wrapper to wrapper and call ws.loadObjectData(id) only when they differ, so an ordinary copy pays a few comparisons and two small vectors per object rather than a full snapshot.

With the new lines, the 0.5 to 1.0 sphere fails the comparison, gets a new body from createSphere at radius 1.0, and takes its position and motion from the incoming data just as an added object does. A refresh of the same sphere that only moves it still compares equal and goes to data2wrapper with the same arguments as now. A sphere whose half size changes only in y is rebuilt at the same radius, which is wasted work but harmless.

Resizing also touches the sphere shape cache. It is keyed by radius and keeps every radius it has seen, so a sphere that grows in small steps would leave one shape behind per step. After a replacement I therefore drop the old radius if no held sphere uses it. The scan covers all objects, but it runs only when a sphere is actually replaced. Since the new wrapper is already in the map by then, a sphere that merely changes type keeps its shared shape.

The visible consequence for other code is that a changed object gets a new BodyWrapper and a new phBody. Anything that keeps a wrapper across refreshes would be left with one that is no longer simulated, so I state that in the comment on replaceBody. Contact records are keyed by id and need no change. Replacing a body from inside a physics step would be as unsafe as adding or removing one there; these refreshes probably all happen between steps, but that is worth confirming.

A test should hold a sphere and a box, refresh each of the four values in turn through all three paths, and assert that phBody is a different instance with the expected shape and group, and that world contains the new body and not the old one. It should also pin that a location-only refresh keeps the same phBody, that an unsupported shape leaves the held body in world, and that two spheres sharing a radius still work after one of them is resized.

@@ -6,7 +6,9 @@
  * copyStateTo or loadWorldStateFor. During each step the collision listener records touching pairs
  * into wasInContact and contacts and hands each pair to the plugins. Before each step,
  * applyObjectPlugins lets the same plugins alter every body. A set of processed event ids travels
- * with the state, so a copy taken from another WorldState carries it over.
+ * with the state, so a copy taken from another WorldState carries it over. An object already held
+ * gets a new physical body under the same id when its description changes shape, half size, type or
+ * collision group, whether that arrives through applyDataObject, initFrom or copyFrom.
  */
 package com.valmeza.physics.bullet
 
@@ -80,8 +82,8 @@
 
     val world = initWorld()
     /**
-     * Each id here has its phBody added to world, and removeObject takes it out of both, which
-     * keeps the two in step.
+     * Each id here has its phBody added to world. removeObject takes it out of both and
+     * replaceBody swaps it in both, which keeps the two in step.
      */
     private val objects = mutableMapOf<UUID, BodyWrapper>()
 
@@ -98,7 +100,8 @@
 
     /**
      * Sphere shapes cached by radius, so every sphere with the same halfSize.x shares one shape
-     * instance.
+     * instance. A radius is dropped when a body replacement leaves no sphere using it; plain
+     * removal of an object keeps it cached.
      */
     private val sphereCollisionShapes = mutableMapOf<Float, SphereCollisionShape>()
 
@@ -191,7 +194,8 @@
 
     /**
      * Only halfSize.x is used as the radius; y and z are ignored. For radius 0.5, the first call
-     * builds the shape and later calls reuse it, while each call still gets its own rigid body.
+     * builds the shape and later calls reuse it for as long as it stays cached, while each call
+     * still gets its own rigid body.
      */
     private fun createSphere(halfSize: DataVector): PhysicsRigidBody {
         val shape = sphereCollisionShapes.computeIfAbsent(halfSize.x) {
@@ -228,11 +232,98 @@
             return
         }
 
+        // An unsupported shape returns before anything is stored or added to the world.
+        val wrapper = createWrapper(data) ?: return
+
+        // Stored in the map before the body enters the world, so any collision callback can
+        // already find its wrapper by id.
+        objects[data.id] = wrapper
+
+        // Added last, after shape, data and collision groups are set.
+        world.addCollisionObject(wrapper.phBody)
+    }
+
+    /**
+     * Brings a held object in line with data. The body is replaced when data describes a
+     * different build; otherwise, or when the new shape is not supported, the values are applied
+     * to the body already held.
+     */
+    private fun updateObject(held: BodyWrapper, data: DataObject) {
+        if (hasSameBuild(held, data) || !replaceBody(held, data)) {
+            ObjDataTransformer.data2wrapper(data, held)
+        }
+    }
+
+    /**
+     * Compares only what is fixed when a body is built: shape, type, collision group and half
+     * size. Location, velocity, render and actions can change without a new body.
+     */
+    private fun hasSameBuild(held: BodyWrapper, data: DataObject): Boolean {
+        val current = held.objBody
+        val wanted = data.body
+        return current.shape == wanted.shape
+            && current.type == wanted.type
+            && current.collisionGroup == wanted.collisionGroup
+            && current.halfSize.toJme() == wanted.halfSize.toJme()
+    }
+
+    /**
+     * Same comparison against a wrapper of another WorldState, which spares the caller a data
+     * snapshot when nothing differs.
+     */
+    private fun hasSameBuild(held: BodyWrapper, source: BodyWrapper): Boolean {
+        val current = held.objBody
+        val wanted = source.objBody
+        return current.shape == wanted.shape
+            && current.type == wanted.type
+            && current.collisionGroup == wanted.collisionGroup
+            && current.halfSize.toJme() == wanted.halfSize.toJme()
+    }
+
+    /**
+     * Swaps the held body for a fresh one built from data, under the same id. Returns false and
+     * leaves the held body in place when the shape is not supported. After a swap the old wrapper
+     * is no longer simulated, so wrappers should be looked up again rather than kept.
+     */
+    private fun replaceBody(held: BodyWrapper, data: DataObject): Boolean {
+        // Built before anything is touched, so a refused shape cannot lose the object.
+        val fresh = createWrapper(data) ?: return false
+
+        // The key is already present, so only its value changes. As in addObject, the wrapper is
+        // in the map before its body enters the world.
+        objects[data.id] = fresh
+        world.removeCollisionObject(held.phBody)
+        world.addCollisionObject(fresh.phBody)
+
+        releaseSphereShape(held)
+        log.info("ws: {}: body replaced, id: {}", name, data.id)
+        return true
+    }
+
+    /**
+     * Drops the cached shape of a replaced sphere unless another held sphere has the same radius.
+     * Without this, a sphere resized in small steps would leave one cached shape per step.
+     */
+    private fun releaseSphereShape(replaced: BodyWrapper) {
+        if (replaced.objBody.shape != DataShape.SPHERE) {
+            return
+        }
+        val radius = replaced.objBody.halfSize.x
+        val stillUsed = objects.values.any {
+            it.objBody.shape == DataShape.SPHERE && it.objBody.halfSize.x == radius
+        }
+        if (!stillUsed) {
+            sphereCollisionShapes.remove(radius)
+        }
+    }
+
+    /**
+     * Builds the bare rigid body for data, or returns null when the shape is not supported.
+     */
+    private fun createBody(data: DataObject): PhysicsRigidBody? {
         val shape = data.body.shape
-
         val halfSize = data.body.halfSize
 
-        // An unsupported shape returns before anything is stored or added to the world.
         val phBody: PhysicsRigidBody = when(shape) {
             DataShape.SPHERE -> createSphere(halfSize)
             DataShape.CYLINDER -> createCylinder(halfSize)
@@ -243,7 +334,7 @@
             DataShape.BOX -> createBox(halfSize)
             else -> {
                 log.warn("not supported shape: " + shape)
-                return
+                return null
             }
         }
 
@@ -251,6 +342,17 @@
         if (data.body.type != DataObjType.STATIC) {
             phBody.setEnableSleep(false)
         }
+
+        return phBody
+    }
+
+    /**
+     * Builds a complete wrapper for data, with its values and collision groups set, but neither
+     * stores it in objects nor adds its body to world. Returns null when the shape is not
+     * supported.
+     */
+    private fun createWrapper(data: DataObject): BodyWrapper? {
+        val phBody = createBody(data) ?: return null
 
         val wrapper = BodyWrapper(
             data.id,
@@ -259,9 +361,6 @@
             data.render.copy(),
             data.actions
         )
-        // Stored in the map before the body enters the world, so any collision callback can
-        // already find its wrapper by id.
-        objects[data.id] = wrapper
         ObjDataTransformer.data2wrapper(data, wrapper)
         log.info("id: {}: location: {}", data.id, data.dynamic.location)
         phBody.setCollisionGroup(data.body.collisionGroup)
@@ -288,8 +387,7 @@
             }
         }
 
-        // Added last, after shape, data and collision groups are set.
-        world.addCollisionObject(phBody)
+        return wrapper
     }
 
     private fun createCylinder(halfSize: DataVector): PhysicsRigidBody {
@@ -390,12 +488,13 @@
             return
         }
 
-        ObjDataTransformer.data2wrapper(from, wrapper)
-    }
-
-    /**
-     * Objects new to this state are rebuilt from a data snapshot of the source, and existing ones
-     * are copied wrapper to wrapper. Nothing is removed here; the callers do that.
+        updateObject(wrapper, from)
+    }
+
+    /**
+     * Objects new to this state are rebuilt from a data snapshot of the source, and so are
+     * existing ones whose shape, half size, type or collision group differs. All others are
+     * copied wrapper to wrapper. No id is removed here; the callers do that.
      */
     private fun copyObjectsFrom(ws: WorldState) {
         ws.objects.forEach { (id, source) ->
@@ -403,7 +502,9 @@
             if (wrapper == null) {
                 val data = ws.loadObjectData(id)
                 addObject(data, "copy object from WorldState: ${ws.name} ")
-            } else {
+            } else if (hasSameBuild(wrapper, source) || !replaceBody(wrapper, ws.loadObjectData(id))) {
+                // The snapshot is only taken when the builds differ. A replaced body already
+                // carries all of its values, so it needs no further copying.
                 ObjDataTransformer.wrapper2wrapper(source, wrapper)
             }
         }
@@ -415,7 +516,7 @@
             if(wrapper == null) {
                 addObject(obj, "copy object from DataWorld ")
             } else {
-                ObjDataTransformer.data2wrapper(obj, wrapper)
+                updateObject(wrapper, obj)
             }
         }
 
